Some texts have a specific glue key and a more general one to fall back on. Today a caller can only try them one after the other. Each miss on the specific key records a MissingLocalizeString event, even though the user ends up seeing a perfectly good text. That fills the analytics with failures that are not failures.

Callers should be able to name several keys in order of preference and get the first usable text. Failures should be recorded only when none of the keys gives one. Single-key lookups must keep their current results and events.

The need comes from how lookupText mixes two jobs. It works out which text belongs to a key, and at the moment it finds a problem it also calls reportLookupFailure. All that leaves the function is a String, so by the time a caller sees "" the custom event has already been recorded. A caller with a second key to try has no way to hold that event back.

Take a text map whose "home" section holds only "title" with the value "Home". A caller that prefers "home.summerTitle" and falls back to "home.title" calls getText twice today. The first call finds the section, does not find the key, records an event with the reason MissingKey and returns "". The second call returns "Home". The screen is right, yet the analytics say a text is missing. The new method, given both keys in that order, returns "Home" and records nothing.

The cause suggests the fix: deciding has to be separated from reporting. I move the parsing and the map access into resolve, which returns a small Lookup object carrying a text and a failure reason, either of which can be null. resolve records nothing. lookupText becomes a thin layer over it: it resolves the key, reports the failure if there is one, and turns a null text into BLANK. The new getFirstText uses the same resolve but decides about reporting only after it has tried the keys.

I considered building the feature on top of lookupText with a flag that silences reporting. That would be shorter, but it would lose the reasons: when every key fails, getFirstText still has to report each one with the right reason, and a silenced lookup returning "" cannot say whether the section or the key was missing. The alternative would be to run all lookups a second time with reporting switched on, which is wasteful and could give a different answer if the live configuration changes in between. Returning the reason together with the text avoids both problems.

Lookup needs both fields because there are three outcomes rather than two. When textMap is null, the present code sets the text to null and reports nothing, as the comment above that code says. I keep that as Lookup(null, null), meaning there is no text and also nothing to report. The same shape covers a section that contains the key but holds a null value for it, which today also ends in "" without an event. A plain choice between a text and a reason would force me to invent a reason for these cases and would change the events of single-key lookups.

For a single key the results stay as they are. A key without a dot, such as "title", gives InvalidKeyFormat and "". The key "a.b.c" splits into three parts, fails the check for exactly two, and gives the same reason and the same "". An absent or empty section gives MissingSection, and an absent key in a section that has entries gives MissingKey. The order of the checks does not change either, so no key moves from one reason to another. The null check at the top of lookupText stays in place, and resolve takes a non-null key because its callers have already settled that question.

getFirstText needs a definition of a usable text. getTextOrDefault already treats whitespace-only text as missing, and I follow that rule here. A specific key whose text is "  " should not win over a general key with real words, since the user would see an empty label. This differs from getText, which hands back whitespace as it finds it, so the KDoc has to say so. If the only text found is blank, getFirstText returns "" and not the whitespace.

When no key gives a usable text, each failed key is reported with its own reason, in the order in which the keys were passed. If "home.summerTitle" and "home.title" are both absent from a section that has other entries, two MissingKey events are recorded and the result is "". I prefer one event per key to a combined one because the existing event carries a single key and a single reason, and whatever reads those events probably relies on that. A blank text on its own produces no event, just as getText records none for it today.

One consequence deserves a conscious decision. A malformed key in the list is also held back if a later key succeeds, although a malformed key is a programming mistake and not a missing translation. I could report InvalidKeyFormat at once, but then the rule would be that some failures are recorded despite a usable text, which is harder to explain and to test. The single rule is simpler, and the mistake still surfaces whenever the fallback fails too.

The loop stops at the first usable text, so later keys cost nothing once one has matched. Each resolve call does build the text map again, just as each getText call does now. With two or three keys that matches the cost of the separate calls it replaces. Calling getFirstText with no keys at all gives "" and no events, which follows from the loop without special treatment.

Existing callers pass one key to getText, or one key and a default to getTextOrDefault, and some of them construct the class directly with a LiveConfigurations and a CrashHelper. None of those signatures change. The vararg parameter also lets the Java callers pass keys without building an array by hand. Moving any caller to the new method is a separate decision for each screen, so nothing switches over by itself.

Tests should pin down the events as well as the returned text, using a CrashHelper that captures its calls. The important cases are a missing first key followed by a present one with no event, all keys missing with one event per key in order, a blank first text being skipped, and a missing text map giving "" in silence. A second group should check the three reasons through getText, since that path is restructured and must behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves keys of the form "section.textKey" against the live glue text map. Every failed lookup
- * yields "".
+ * yields "". A lookup may name alternative keys; it then fails only if none of them has a usable
+ * text.
  */
 class GlueTextLocalizer @Inject constructor(
     private val liveConfigurations: LiveConfigurations,
@@ -21,6 +22,12 @@
     private val ANALYTICS_REASON_MISSING_KEY = "MissingKey"
     private val ANALYTICS_REASON_MISSING_SECTION = "MissingSection"
     private val ANALYTICS_REASON_INVALID_KEY_FORMAT = "InvalidKeyFormat"
+
+    /**
+     * Outcome of resolving one key. Both values are null if there is no text but also nothing to
+     * report.
+     */
+    private class Lookup(val text: String?, val failure: String?)
 
     /**
      * Report a lookup failure to [CrashHelper].
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Look up a localized text.
+     * Look up a localized text and report the failure, if any.
      *
      * @param key The key to look up.
      * @return The localized text. If not present, then an empty string.
@@ -50,50 +57,80 @@
             return BLANK
         }
 
+        val lookup = resolve(key)
+        if (lookup.failure != null) {
+            reportLookupFailure(key, lookup.failure)
+        }
+
+        // Don't return a null text
+        return lookup.text ?: BLANK
+    }
+
+    /**
+     * Resolve a key without reporting anything.
+     *
+     * @param key The key to look up.
+     * @return The text, or the reason for the failure.
+     */
+    private fun resolve(key: String): Lookup {
         // Extract and parse the section and text key
         if (!key.contains(DOT)) {
-            reportLookupFailure(key, ANALYTICS_REASON_INVALID_KEY_FORMAT)
-            return BLANK
+            return Lookup(null, ANALYTICS_REASON_INVALID_KEY_FORMAT)
         }
 
         val split = key.split(DOT)
         // Exactly one dot is required, so "a.b.c" is rejected even though it contains a dot.
         if (split.size != 2) {
-            reportLookupFailure(key, ANALYTICS_REASON_INVALID_KEY_FORMAT)
-            return BLANK
+            return Lookup(null, ANALYTICS_REASON_INVALID_KEY_FORMAT)
         }
 
         // Lookup the text; without a text map nothing is reported
         val textMap = liveConfigurations.glueText?.buildTextMap()
         val section: Map<String, String>? = textMap?.get(split[0])
-        val text: String?
         if (textMap == null) {
-            text = null
-        } else if (section == null || section.isEmpty()) {
-            reportLookupFailure(key, ANALYTICS_REASON_MISSING_SECTION)
-            text = null
-        } else {
-            val textKey = split[1]
-            if (section.containsKey(textKey)) {
-                text = section[textKey]
-            } else {
-                reportLookupFailure(key, ANALYTICS_REASON_MISSING_KEY)
-                text = null
-            }
+            return Lookup(null, null)
+        }
+        if (section == null || section.isEmpty()) {
+            return Lookup(null, ANALYTICS_REASON_MISSING_SECTION)
         }
 
-        // Don't return a null text
-        if (text == null) {
-            return BLANK
+        val textKey = split[1]
+        if (!section.containsKey(textKey)) {
+            return Lookup(null, ANALYTICS_REASON_MISSING_KEY)
         }
 
-        return text
+        return Lookup(section[textKey], null)
     }
 
     /**
      * Never returns null. A failed lookup gives "" and may also record a custom event.
      */
     fun getText(key: String): String = lookupText(key)
+
+    /**
+     * Look up several keys in order of preference. Unlike in [getText], whitespace-only text counts
+     * as missing. Failures are reported only if no key has a usable text, one event per failed key.
+     *
+     * @param keys The keys to try, most preferred first.
+     * @return The first text that is not blank. If there is none, then an empty string.
+     */
+    fun getFirstText(vararg keys: String): String {
+        val failures = mutableListOf<Pair<String, String?>>()
+        for (key in keys) {
+            val lookup = resolve(key)
+            val text = lookup.text
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            if (lookup.failure != null) {
+                failures.add(Pair(key, lookup.failure))
+            }
+        }
+
+        failures.forEach { (key, reason) -> reportLookupFailure(key, reason) }
+        return BLANK
+    }
+
     fun getTextOrDefault(key: String, default: String?): String {
         val lookupText = lookupText(key)
 
